When the device list scrolls, a reused row can show another group's details. A group with an unrecognised or missing type keeps the previous group's name, and one without a device list keeps its count and nested devices. Such rows should leave those parts blank, so users aren't misled.

RecyclerView hands the same holder to different groups as the user scrolls, so whatever a bind leaves untouched still belongs to the group that had the row before. Two parts of this bind leave things untouched. The label is only written when the type code matches a branch, and a null type or an unlisted code writes nothing. The count and the nested adapter are only set when listDevices is not null, with no alternative when it is.

Take a row first bound to an "aricondition" group with three devices: it reads the air conditioning label and "(3个)", and its nested list holds those three devices. If that holder is then bound to a group whose type is "unknown" and whose list is null, the present code changes none of this, so the row presents the wrong group entirely. With the new lines the label and the count are empty and the nested list has no adapter. If the second group has type "unknown" but two devices, today it shows "(2个)" beside the air conditioning label; afterwards it shows "(2个)" with no label.

I clear the label before the type check rather than adding a final else, because one statement then covers both the null type and the unlisted code. Showing the raw code instead would put an internal string in front of users. For the list, one condition with an else keeps the count and the adapter in step. I prefer a blank count to "(0个)", since a null list does not say that the group is empty; a list that is present but empty still gives "(0个)".

Groups with a known type and a list bind as they do now, and DeviceListActivityjz, which passes its data and itself to the constructor, needs no change. If the row layout carries placeholder text, it will no longer appear for these groups. The nested view is probably a ListView subclass, which accepts a null adapter; that should be checked. A test should bind one holder twice, full group first, and assert on label, count and adapter.

@@ -118,7 +118,9 @@
 
             // Type codes are compared with equals, so they must match the data exactly, including
             // spelling and case: "aricondition" is the code for air conditioning. A null type, or
-            // a code not listed here, sets no label text.
+            // a code not listed here, matches no branch, so the label is cleared first. Otherwise a
+            // recycled row would keep the name of the group it showed before.
+            viewholder.type_name.setText("");
             if (type != null) {
                 if (type.equals("aricondition")) {//空调
 
@@ -157,14 +159,17 @@
                 // The count shows the group size with the "个" suffix, for example three devices
                 // give "(3个)".
                 viewholder.device_number.setText("(" + listDevices.size() + "个)");
-            }
-
-            if (listDevices != null) {
+
                 // The raw list goes straight into DeviceItemAdapterjz, which reads each element as
                 // a Data.Device, so every element must be of that type or getView fails with a
-                // ClassCastException. A new nested adapter is built on every bind.
+                // ClassCastException. A new nested adapter is built on every bind that has a list.
                 DeviceItemAdapterjz adapterjz = new DeviceItemAdapterjz(listDevices, mContext);
                 viewholder.autoMesureHeightListView.setAdapter(adapterjz);
+            } else {
+                // Without a device list, a recycled row must drop the count and the nested devices
+                // of the group it showed before.
+                viewholder.device_number.setText("");
+                viewholder.autoMesureHeightListView.setAdapter(null);
             }
 
             //点击右侧item，查看该设备类型所拥有的设备集合，list集合显示隐藏
